When a running practice game ends, through lost lives or a quit, its score is thrown away. Nothing records the best score across attempts in a session. Players cannot compare runs, and the hack screen cannot report a new best.

Today the teardown branch at the top of m_Update cleans up the minigame objects, disables the HUD, pops the shell and returns to the hack screen. It never looks at c_MinigameHud.m_scoretwk. The next m_SetUpScreen sets that tweak back to 0.0f, so a game's final score exists only until the player starts another game. The HUD tweak is the only place the score lives, so this class is the natural owner of a per-session record. It is also the only code that knows when a practice game has finished.

I plan to keep two statics beside m_commentEngine: the best score so far, and whether the game that just ended set it. Two small static accessors expose them, following the class's static-only style. The hack screen is what m_Update hands control back to, so it can later read them to show the record. I read the score first thing in the teardown branch, before m_Disable and the cleanups run, so the record does not depend on what those calls might do to the HUD. Both end conditions pass through that one branch, so a quit mid-game is recorded too. The points it banked are real.

Only a strictly higher score counts as a new best. Suppose the best is 0 and a game ends on 7. The best becomes 7 and the flag is true. A later game ending on 5, or on exactly 7, leaves the best at 7 and sets the flag to false. A game that scores nothing never claims a record. The score is stored as a float because the tweak value is a float. It only ever grows by whole run counts, so comparing floats is exact here.

The global reset code clears m_commentEngine and m_screen but probably not these new fields. They start at 0.0f and false by default, so the record simply lasts as long as the process does. A test should pin down three things: the best rises only on a strictly higher score, the flag resets to false on a non-record game, and reading the score before teardown gives the banked total.

@@ -11,8 +11,19 @@
 class c_TScreen_RunningPractice {
     static c_TScreen m_screen;
     static c_Flow m_commentEngine;
+    // Best score reached in any practice game this session, and whether the last game set it.
+    static float m_bestScore;
+    static boolean m_lastWasBest;
 
     c_TScreen_RunningPractice() {
+    }
+
+    public static float m_GetBestScore() {
+        return m_bestScore;
+    }
+
+    public static boolean m_LastGameWasBest() {
+        return m_lastWasBest;
     }
 
     public static int m_CreateScreen() {
@@ -54,6 +65,13 @@
         // quit pops the minigame shell once and returns to the hack screen without pumping the
         // engine again.
         if (c_MinigameHud.m_lifeCount.m_value == 0.0f || bb_screen_Hack.g_QUITMINIGAME) {
+            // Record the finished game's score before the hud is torn down; only a strictly
+            // higher score replaces the session best.
+            float l_finalScore = c_MinigameHud.m_scoretwk.m_value;
+            c_TScreen_RunningPractice.m_lastWasBest = l_finalScore > c_TScreen_RunningPractice.m_bestScore;
+            if (c_TScreen_RunningPractice.m_lastWasBest) {
+                c_TScreen_RunningPractice.m_bestScore = l_finalScore;
+            }
             c_MinigameArrow.m_CleanUp();
             c_MinigameBall.m_CleanUp();
             c_SmallBall.m_CleanUp();
